Group chat notifications do not say that they come from a group. The conversation style never states whether it is a group or a one-to-one chat, so Android guesses. Depending on the app's target SDK, a group can be shown like a single-person chat without its group name, or a one-to-one chat can be treated as a group. Each conversation should be marked correctly so its title and sender names show properly.

Each conversation gets one NotificationCompat.MessagingStyle. prepareMessagingStyle creates it once per targetWithE2E key, gives it the user's own Person and calls setConversationTitle(title). It then caches the style in messagingStyleHashMap. Later builds reuse the cached style and only append messages. Nothing ever calls setGroupConversation.

When that flag is unset, NotificationCompat decides by itself. For an app targeting Android 9 or later, the style counts as one-to-one. For an app targeting earlier versions, any style with a conversation title counts as a group. Every style here has a title, so both guesses go wrong for one of the two chat kinds. Under the newer rule, group chats are treated as one-to-one, and the group name may be dropped. Under the older rule, one-to-one chats are treated as groups.

The code already decides which kind of chat it is. prepareTarget sets target to groupId for groups and to number otherwise, and the reply and mark-as-read intents already send target.equals(groupId) as IS_GROUP_CHAT. I will pass that same expression to setGroupConversation, so the style and the receiver agree on what a group is. I will make the call after the cache lookup rather than only in the creation branch. That way every style gets the flag on each build, including styles cached before this change in the same process. I prefer this to a new builder option, because callers would then have to repeat something the class already knows from groupId.

Two examples. For a group chat with groupId "g1" and e2e 0, the key is "g1-e2e-0" and the title is the group name. Today the style carries no group flag, so with a recent target SDK it is rendered as a one-to-one conversation. With the change, setGroupConversation(true) is applied and the group title and each sender's name are shown. For a one-to-one chat with number "12345" and no groupId, target is "12345" and target.equals(null) is false. The style is marked as not a group, so an older target SDK no longer treats it as one just because it has a title.

There are a few edge cases. A groupId that is only whitespace goes down the one-to-one path in prepareTarget, so target is the number, the comparison is false, and the chat correctly stays one-to-one. If target is null, the intent preparation dereferences it anyway, so this call adds no new failure. Reply notifications reuse the cached style and get the same flag. Nothing about ids, intents, extras or the public API changes, so DialerService, the Firebase service and the intent receiver keep working as they are. A test should build one notification with a groupId and one with only a number, and check isGroupConversation() on the style: true for the first, false for the second. It should then build the group one again and confirm that the reused cached style is still marked as a group.

@@ -370,6 +370,13 @@
             messagingStyle.setConversationTitle(title);
             messagingStyleHashMap.put(targetWithE2E, messagingStyle);
         }
+
+        // Without an explicit flag the style guesses the conversation kind. For an app targeting
+        // Android 9 or later it counts as one-to-one. Otherwise any style with a conversation
+        // title, which every style here has, counts as a group. The same check as the
+        // IS_GROUP_CHAT extra is used, so the style and the intent receiver agree. It is applied
+        // on every build so cached styles carry it too.
+        messagingStyle.setGroupConversation(target.equals(groupId));
     }
 
     private void prepareNotificationId() {
